The sound meter is meant to be watched hands-free, but nothing keeps the display awake. Once the system screen timeout passes, the screen turns off, the activity pauses and the measurement stops. A long session therefore needs the phone to be tapped now and then, which adds noise to the reading.

Users should be able to choose to keep the screen on while the meter is measuring, with a long press on the dial, and have that choice remembered between launches. When the microphone is not actually listening, for example because permission was refused, the screen must not be held on.

Today the activity starts a MediaRecorder in onResume when the audio permission is granted and starts a new sampling thread. In onPause it interrupts and joins that thread, clears listening, then stops and releases the recorder. Nothing touches the window, so the display follows the system timeout. When it times out, the activity goes through onPause, the sampling loop ends, and the recorder is released. A measurement session is therefore capped by the screen timeout unless someone touches the phone, and touching it is exactly what a sound meter should avoid.

The natural tool is the window flag WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no extra permission, has no wake lock to leak, and the system drops it on its own when the window goes away. A wake lock would be heavier and would need explicit release on every path. The flag is tied to this window, which matches the fact that sampling only runs while this screen is resumed.

Holding the display on costs battery, so it should be an option and not forced. The layout gives me no spare control to use, and I cannot add one from here. The dial is the obvious target, though. meterView comes from findViewById, so it is a View, and a long-click listener on it needs nothing new in the layout. The reset and info buttons keep their plain click listeners and are untouched. I use an anonymous View.OnLongClickListener rather than a lambda, in keeping with the explicit listener objects the file already wires up. It returns true so the press is consumed.

The choice should survive restarts, so I keep it in the activity's private SharedPreferences under a small file name and key. Both are private constants, and I read the value once in onCreate. The default is false, so someone who never long-presses the dial sees exactly today's behaviour. On toggle I write the new value with apply(), so the main thread does not wait on disk. A short Toast confirms which state is now active, since a long press on a dial otherwise gives no feedback.

The important detail is when the flag is applied. I want the screen held on only while the option is set and listening is true. listening becomes true only after recorder.start() succeeds in startRecorder. It stays false when the permission is refused, and also when prepare or start throws. So a single helper computes keepScreenOn && listening, then adds or clears the flag. I call it in onResume right after the permission check and the possible startRecorder call, so listening already holds its final value for this resume. I call it again in onPause right after listening is set to false, so the flag is always cleared there. The toggle calls the same helper, so a long press takes effect at once without waiting for the next resume.

Some examples with concrete values. Suppose the option is stored as true, permission is granted and the recorder starts. In onResume listening becomes true, so keepScreenOn && listening is true and the flag is added. The screen then stays lit until onPause, where listening turns false and the flag is cleared. Under the current code the same run would end at the system timeout, with the recorder released by onPause. Now suppose the option is true but the user refused RECORD_AUDIO. startRecorder is never called and listening stays false, so the helper clears the flag, and the display times out as usual instead of lighting an idle meter. With the option false, the flag is cleared on every call, which matches the current behaviour.

If the user toggles while permission is refused, the preference is still saved and the Toast still shows. The flag stays off because listening is false. The Toast wording speaks of "while measuring", so it stays accurate in that case. Rotation recreates the activity, and onCreate reads the saved value back, so the choice carries over. Calling clearFlags when the flag is not set does nothing, so the repeated clear in onPause and in the denied case is harmless.

Nothing that other classes rely on changes. The public fields, the handler, initChart, updateChart and the static accessors are untouched. The sampling runnable still reads isThreadRunning, isListening and getRecorder exactly as before. The new field and both helpers are private. The ordering in onPause stays the same: interrupt, join, clear listening, then stop and release, with the helper call placed between clearing listening and stopping the recorder. The existing comment on that line still holds. The comments in onCreate about a refused permission and in startRecorder about when listening is set also stay true, since the new helper only reads listening.

I need three new imports: android.view.View for the long-click listener, android.view.WindowManager for the flag constant, and android.widget.Toast for the confirmation. SharedPreferences is only used through the chained calls on getSharedPreferences, so no import is needed for it, and MODE_PRIVATE comes from Context through the activity.

A test should pin down the combinations. In a resumed activity with permission granted and the option enabled, the window's attributes should include FLAG_KEEP_SCREEN_ON. After a pause they should not. With permission denied, the flag should be absent whatever the option says. A long press on meterView should flip the stored boolean and add or clear the flag at once. The existing assertions that a sent message sets the current value and that the thread and listening flags are true after resume should keep passing unchanged.

@@ -11,7 +11,10 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -60,6 +63,14 @@
      * A new Thread each onResume, since a Thread cannot be started twice.
      */
     private Thread samplingThread;
+
+    private static final String PREFS_NAME = "sound_meter";
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+    /**
+     * Whether the screen is held on while the meter is listening; toggled by a long press on
+     * the dial and remembered across launches.
+     */
+    private boolean keepScreenOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,15 @@
         chart = findViewById(R.id.sound_chart);
         findViewById(R.id.btn_reset).setOnClickListener(new ResetMeasureClickListener(this));
         findViewById(R.id.btn_info).setOnClickListener(new InfoButtonClickListener(this));
+        keepScreenOn = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(PREF_KEEP_SCREEN_ON, false);
+        meterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleKeepScreenOn();
+                return true;
+            }
+        });
         // If the permission is refused, onResume still runs the sampling thread, but recorder
         // stays null and listening stays false.
         if (!hasAudioPermission()) {
@@ -90,6 +110,8 @@
         if (hasAudioPermission()) {
             startRecorder();
         }
+        // After startRecorder, so listening already tells whether the microphone is in use.
+        applyKeepScreenOn();
         // Reset on every resume, so it marks the start of the current session in epoch
         // milliseconds.
         startTime = new Date().getTime();
@@ -115,6 +137,7 @@
         }
         // Cleared before stop, so isListening reports false from here on.
         listening = false;
+        applyKeepScreenOn();
         if (recorder != null) {
             try {
                 recorder.stop();
@@ -131,6 +154,28 @@
     private boolean hasAudioPermission() {
         return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void toggleKeepScreenOn() {
+        keepScreenOn = !keepScreenOn;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn)
+                .apply();
+        applyKeepScreenOn();
+        Toast.makeText(this, keepScreenOn ? "Screen stays on while measuring"
+                : "Screen may turn off while measuring", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the screen on only while the option is set and the recorder is actually listening,
+     * so a refused permission or a failed start never keeps the display lit.
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn && listening) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     private void startRecorder() {
